The apply dialog tests only click the buttons of a dialog that has just been shown. Nothing covers a picker screen whose activity is recreated, as on rotation, while an apply dialog is open. In that case the user clicks the buttons of a restored dialog, which has to find the screen's existing view model again. If it does not, the choice is lost silently. Please cover this for both the choice dialog on the filter screen and the event dialog on the sound screen, checking both buttons in each. The existing cases should keep checking what they check today.

The present tests show a dialog, idle the main looper and click its two buttons. That proves the wiring for a dialog instance the test itself has constructed. It says nothing about the instance the fragment manager constructs when the activity goes through a configuration change, and that is the instance a user touches after rotating the device with the dialog open.

The gap matters because of how the dialog gets its view model. The comment in host says that the provider keeps the instance in the screen's store under its type and that the dialog reaches this same instance. After a recreation the claim has to hold a second time: the new screen fragment must receive the retained store, and the new dialog must look the view model up through that new screen. A dialog that depends on something handed to it before show would pass today and fail here, because a restored fragment is built through its no-argument constructor.

What stops a test from doing this now is host itself. It calls buildActivity, setup and get in one chain and keeps only the activity, so the ActivityController is gone by the time host returns its Pair. Recreation needs that controller, because after recreate it is the controller that holds the new activity. The first step is therefore to let host hand the controller back along with the screen and the view model.

I considered returning a Triple, but its third component would carry no name and the signature would be hard to read. A small private data class, Hosted, names the three parts. With screen and viewModel as its first two components, the existing destructuring into screen and viewModel compiles as it stands, so the current tests need no change. I also considered a separate host function for the new cases, but it would repeat the fragment and factory set-up for the sake of one extra value.

The second piece is finding the restored dialog. The Fragment and dialog objects from before the recreation belong to a destroyed activity, so clicking on them would prove nothing. The screen is already added under the tag "screen", and the dialogs are shown under the tag "apply", so both can be looked up again from the new activity. I put this in a helper, recreateAndFindDialog, which calls recreate, idles the main looper so that the restored dialog's view exists, and then walks from the activity's fragment manager to the screen and on to the screen's child fragment manager. If either fragment is missing, the not-null assertion fails the test at that point.

A concrete case shows the difference. Take a FilterViewModel with filterId set to "face_delay_1" and an open ApplyChoiceDialog. With the present code the test can only click btnApplyNew on the dialog it constructed, and it expects ApplyEvent.ApplyNew from applyEventsFlow. With the new case the activity is recreated first, the restored ApplyChoiceDialog is a different object, and a click on its btnApplyNew must still produce ApplyEvent.ApplyNew on the applyEventsFlow of the view model created before the recreation. A click on btnKeepCurrent must then produce ApplyEvent.KeepCurrent on that same flow.

Reading events from the old view model's flow is deliberate. The test keeps the viewModel that host returned and never asks the new screen for one. If the restored dialog sent its event to some other instance, nothing would arrive on this flow and clickAndReceive would not get its event. This makes a separate identity check on the view model unnecessary, since the delivery of the event already depends on it.

The dialog does need an identity check. If the recreation somehow left the first dialog in place, the new cases would pass while repeating the old ones. I therefore assert that the restored dialog is not the same object as the one that was shown. The cast to ApplyChoiceDialog or ApplyEventDialog also pins the type, so a wrong fragment under the tag "apply" fails plainly.

The sound screen gets its own case, because it uses another dialog, another view model and another flow, eventsFlow. One dialog surviving a recreation says nothing about the other. Both cases click ApplyNew first and KeepCurrent second, in the order the existing sound test uses. The only thing that varies between the old and new cases is then the recreation, which makes a failure easy to interpret.

Two things rest on the libraries. The controller's recreate should treat the recreation as a configuration change, so that view model stores are retained instead of cleared, and the fragment library should restore the bare Fragment and the dialog by class name. Both are the normal behaviour of Robolectric and AndroidX, but the new cases still have to be run to confirm them here. The header comment describes the file's helpers, so it also needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * both its buttons deliver the matching ApplyEvent to the screen's view model. host builds the
  * activity, commits the screen, and stores a view model made by the given lambda in the screen's
  * ViewModelStore. clickAndReceive clicks, drains the main looper and waits for the next event on
- * the view model's flow.
+ * the view model's flow. recreateAndFindDialog puts the activity through a recreation and returns
+ * the dialog restored over the screen, whose buttons must still reach the same view model.
  */
 package app.dialog
 
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -40,12 +43,19 @@
 @Config(application = Application::class)
 class ApplyDialogsTest {
 
-    private fun <VM : ViewModel> host(type: Class<VM>, create: () -> VM): Pair<Fragment, VM> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The screen, the view model in its store, and the controller that can recreate the activity. */
+    private data class Hosted<VM : ViewModel>(
+        val screen: Fragment,
+        val viewModel: VM,
+        val controller: ActivityController<FragmentActivity>,
+    )
+
+    private fun <VM : ViewModel> host(type: Class<VM>, create: () -> VM): Hosted<VM> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val screen = Fragment()
         // commitNow attaches the screen at once, so its child fragment manager can host the dialog
         // straight away.
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         // The factory ignores modelClass and returns whatever create builds, so create must build
         // an instance of type.
         val factory = object : ViewModelProvider.Factory {
@@ -54,7 +64,17 @@
         }
         // The provider keeps the instance in the screen's store under its type; the dialog reaches
         // this same instance, since the events are read from it.
-        return screen to ViewModelProvider(screen, factory)[type]
+        return Hosted(screen, ViewModelProvider(screen, factory)[type], controller)
+    }
+
+    private fun recreateAndFindDialog(controller: ActivityController<FragmentActivity>): Fragment {
+        controller.recreate()
+        // Idling lets the restored dialog create its view, so binding is set before the clicks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old screen and dialog belong to the destroyed activity; their replacements are found
+        // under the same tags, starting from the new activity.
+        val screen = controller.get().supportFragmentManager.findFragmentByTag("screen")!!
+        return screen.childFragmentManager.findFragmentByTag("apply")!!
     }
 
     private fun clickAndReceive(click: () -> Unit, events: Flow<ApplyEvent>): ApplyEvent {
@@ -96,4 +116,37 @@
         assertEquals(ApplyEvent.ApplyNew, clickAndReceive({ dialog.binding!!.btnApplyNew.performClick() }, viewModel.eventsFlow))
         assertEquals(ApplyEvent.KeepCurrent, clickAndReceive({ dialog.binding!!.btnKeepCurrent.performClick() }, viewModel.eventsFlow))
     }
+
+    @Test
+    fun restoredApplyChoiceButtonsReachTheFilterScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (screen, viewModel, controller) = host(FilterViewModel::class.java) {
+            FilterViewModel(SavedStateHandle(mapOf("filterId" to "face_delay_1")), CameraRepository(app, SoundRepository(app)))
+        }
+        val dialog = ApplyChoiceDialog()
+        dialog.show(screen.childFragmentManager, "apply")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The events are still read from the view model created before the recreation.
+        val restored = recreateAndFindDialog(controller) as ApplyChoiceDialog
+        assertNotSame(dialog, restored)
+        assertEquals(ApplyEvent.ApplyNew, clickAndReceive({ restored.binding!!.btnApplyNew.performClick() }, viewModel.applyEventsFlow))
+        assertEquals(ApplyEvent.KeepCurrent, clickAndReceive({ restored.binding!!.btnKeepCurrent.performClick() }, viewModel.applyEventsFlow))
+    }
+
+    @Test
+    fun restoredApplyEventButtonsReachTheSoundScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val (screen, viewModel, controller) = host(SoundSelectionViewModel::class.java) {
+            SoundSelectionViewModel(SavedStateHandle(mapOf("initialSound" to "")), SoundRepository(app))
+        }
+        val dialog = ApplyEventDialog()
+        dialog.show(screen.childFragmentManager, "apply")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val restored = recreateAndFindDialog(controller) as ApplyEventDialog
+        assertNotSame(dialog, restored)
+        assertEquals(ApplyEvent.ApplyNew, clickAndReceive({ restored.binding!!.btnApplyNew.performClick() }, viewModel.eventsFlow))
+        assertEquals(ApplyEvent.KeepCurrent, clickAndReceive({ restored.binding!!.btnKeepCurrent.performClick() }, viewModel.eventsFlow))
+    }
 }
